The base screen's title bar is only half usable. The back button is the only one that does anything. To react to the right, second or ensure button, each screen has to override onClick and switch on the base layout's view ids. Once a button is shown it cannot be hidden again. The back button cannot be brought back after it is hidden, the title bar cannot be shown again, and the ensure button's text cannot be changed.

Subclasses should be able to react to each title button on its own, toggle every button and the bar both ways, and label the ensure button. None of this should depend on the base layout's ids, and screens that work today must keep working.

Today `BaseActivity` wires all four title-bar buttons (`ib_back`, `ib_right`, `ib_second`, `btn_ensure`) to itself as click listener. Its `onClick`, however, only switches on `R.id.activity_base_back_ib` and calls `finish()`. A comment there states outright that clicks on the other title buttons do nothing. Any screen that puts an icon in the right or second slot, or shows the ensure button, must therefore override `onClick`. It then has to know the base layout's private ids, such as `R.id.activity_base_right_ib`, and must remember to call `super.onClick` so back still works. Some screens in the program do exactly this: one sets a right logo and calls `super.onClick(view)`, and another sets a second logo and overrides `onClick` itself. The base class hands out the buttons but not a clean way to respond to them.

The visibility helpers have the same one-way gap. `setRightLogo`, `setSecondLogo` and `setEnsureButton` only ever set `View.VISIBLE`. `setBackButton` and `setTitleGone` only ever set `View.GONE`. A screen whose state changes cannot undo any of these. Examples are an edit page whose ensure button only makes sense while there is input, or a detail page whose share icon depends on loaded data. Such a screen can only reach for the protected `ib_right` or `btn_ensure` fields directly, and cannot reach `rl_title` at all because it is private. The ensure button also has no way to get a caption other than whatever the layout gives it.

I want the base class to own the title bar fully. It should dispatch each button to its own overridable handler, and offer a show and a hide for each element. I considered another route: letting callers pass a `View.OnClickListener` into `setRightLogo` and friends. That route means a second way of listening next to the one `BaseActivity` already installs in `initTiTleViews`. It also changes the signatures screens call today. Overridable methods fit how this class already works: subclasses override `onCreate`, `onClick`, `onResume` and `onPause` and call super. They also need no new state.

So `onClick` becomes a dispatch. Back goes to `onBackClick(View)`, right to `onRightClick(View)`, second to `onSecondClick(View)`, and ensure to `onEnsureClick(View)`. Each handler receives the clicked view in case a screen wants to change it, for example disabling ensure while a request runs. `onBackClick` keeps today's behaviour by calling `finish()`. The other three default to doing nothing, which is exactly what happens now. A screen that wants a confirmation before leaving can override `onBackClick` alone, instead of catching the back id in its own `onClick`.

Compatibility with existing subclasses is the main risk, so I am checking the cases. A screen that overrides `onClick`, handles the right id itself and then calls `super.onClick(view)` will now also reach `onRightClick`. The default there is empty, so nothing runs twice. A screen that overrides `onClick` without calling super never reached the base back handling before and still does not reach it. Its behaviour is unchanged. A screen that never overrode `onClick` still finishes on back and still ignores the other buttons until it chooses to override a handler. No existing name changes meaning and no signature changes.

Two concrete examples show the difference. Take a screen that calls `setRightLogo(R.drawable.icon_share)` and overrides nothing else. Tapping the share icon today runs the switch, matches no case and does nothing. With the new lines it reaches `onRightClick(v)`, which is also empty by default, so the outcome is identical. Once the screen overrides `onRightClick` to open a share dialog, the tap opens the dialog without the screen ever naming `R.id.activity_base_right_ib`. Tapping back on any screen that does not override `onBackClick` calls `finish()` before and after.

For visibility I am adding the missing halves. `showTitle()` pairs with `setTitleGone()`. `hideRightLogo()` and `hideSecondLogo()` pair with the two logo setters. `showBackButton()` pairs with `setBackButton()`, which keeps its misleading name because screens call it. I am only restating in its comment that it hides. `hideEnsureButton()` pairs with `setEnsureButton()`. The hide methods use `View.GONE`, matching how the back button and title bar are already hidden, so the title text keeps its layout behaviour. Hiding a logo leaves its image in place. Showing it again through `setRightLogo` or `setSecondLogo` sets an image anyway, so no stale state leaks.

For the ensure button, I am adding two overloads of `setEnsureButton`: one taking a `String` and one taking a string resource id. Both make the button visible, as the no-argument version does, and then set its text. The `String` version follows `setTitle(String)` and leaves the current text alone when it is given null. A caller can then pass a possibly-missing label without blanking the button. `setEnsureEnabled(boolean)` covers the common case of a confirm button that should be present but inactive until a form is valid. It only toggles `setEnabled`, so a disabled button stays visible and simply stops delivering clicks, and `onEnsureClick` is then never reached.

Overloading `setEnsureButton` with an `int` parameter is safe. The existing no-argument call sites resolve exactly as before, and there is no inherited `setEnsureButton` from `Activity` to clash with. This differs from `setTitle`, where an `int` overload would collide with the public `Activity.setTitle(int)` and could not be narrowed to protected. For that reason I am not touching the title setter.

Edge cases are narrow. Hidden buttons with `View.GONE` receive no clicks, so the handlers only fire for visible buttons. All new helpers dereference fields set in `initTiTleViews`, so they carry the same rule as the existing helpers: they work only after `super.onCreate`. The header comment already states that rule. Calling a show method on an already visible element, or a hide method on a hidden one, is harmless. The switch keeps using `R.id` constants as case labels exactly as the current back case does, so it compiles in the same way.

Comments that become false have to change. The file's header says only the back button has a click action. The comment inside `onClick` says clicks on the other title buttons do nothing here. Both need rewording to describe the dispatch and the defaults. The header should also mention that every element can now be toggled both ways. The remark that subclasses overriding `onClick` must call super stays true and stays in place.

Nothing outside the title bar changes. The Umeng page reporting in `onResume` and `onPause`, the `AppManager` registration and `popActivity` call, the content helpers `setView`, and the screen metrics all stay as they are. The analytics page name in particular is left alone.

A test should pin down several behaviours. A back click on a plain subclass still finishes the activity. A back click on a subclass overriding `onBackClick` does not finish unless that override does. Right, second and ensure clicks reach their handlers, and by default produce no side effect. A subclass that overrides `onClick`, handles the right id and calls super sees its own action exactly once. Each show and hide pair should flip the matching view between `View.VISIBLE` and `View.GONE`. `setEnsureButton(null)` should keep the previous caption while still showing the button. After `setEnsureEnabled(false)`, `btn_ensure.isEnabled()` should report false.

@@ -2,8 +2,10 @@
  * Gives subclasses a shared screen frame: a title bar with back, right, second and ensure buttons
  * above a FrameLayout that holds each screen's own content. onCreate sets the base layout,
  * registers the activity with AppManager, caches display metrics and looks up the title views, so
- * subclasses must call super.onCreate before setTitle, setView or the button helpers. Only the
- * back button has a click action here, and subclasses that override onClick call super to keep it.
+ * subclasses must call super.onCreate before setTitle, setView or the button helpers. Every title
+ * element can be shown and hidden again, and onClick hands each title button to its own
+ * overridable handler (onBackClick, onRightClick, onSecondClick, onEnsureClick); only onBackClick
+ * acts by default, finishing the activity. Subclasses that override onClick call super to keep this.
  * onDestroy hands the activity to AppManager.popActivity, and onResume/onPause report page timing
  * to Umeng analytics under the fixed name "BaseActivity".
  */
@@ -83,6 +85,11 @@
 		rl_title.setVisibility(View.GONE);
 	}
 
+	/** 显示标题 */
+	protected void showTitle() {
+		rl_title.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 设置顶部标题
 	 * 
@@ -127,20 +134,79 @@
 		ib_right.setImageResource(resid);
 	}
 
+	/** 隐藏右侧logo */
+	protected void hideRightLogo() {
+		// The image stays set; setRightLogo replaces it when the button is shown again.
+		ib_right.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置其他界面第二个logo
+	 * 
+	 * @param resid
+	 */
 	protected void setSecondLogo(int resid){
 		ib_second.setVisibility(View.VISIBLE);
 		ib_second.setImageResource(resid);
 	}
+
+	/** 隐藏第二个logo */
+	protected void hideSecondLogo() {
+		ib_second.setVisibility(View.GONE);
+	}
 	
 	/** 隐藏返回键 */
 	protected void setBackButton() {
-		// Despite the name, this hides the back button.
+		// Despite the name, this hides the back button; showBackButton undoes it.
 		ib_back.setVisibility(View.GONE);
+	}
+
+	/** 显示返回键 */
+	protected void showBackButton() {
+		ib_back.setVisibility(View.VISIBLE);
 	}
 
 	/** 显示确定键 */
 	protected void setEnsureButton() {
 		btn_ensure.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示确定键并设置文字
+	 * 
+	 * @param text
+	 */
+	protected void setEnsureButton(String text) {
+		btn_ensure.setVisibility(View.VISIBLE);
+		// Like setTitle, a null text leaves the current caption unchanged.
+		if (text != null) {
+			btn_ensure.setText(text);
+		}
+	}
+
+	/**
+	 * 显示确定键并设置文字资源
+	 * 
+	 * @param resid
+	 */
+	protected void setEnsureButton(int resid) {
+		btn_ensure.setVisibility(View.VISIBLE);
+		btn_ensure.setText(resid);
+	}
+
+	/** 隐藏确定键 */
+	protected void hideEnsureButton() {
+		btn_ensure.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置确定键是否可用
+	 * 
+	 * @param enabled
+	 */
+	protected void setEnsureEnabled(boolean enabled) {
+		// A disabled button stays visible but delivers no clicks, so onEnsureClick is not reached.
+		btn_ensure.setEnabled(enabled);
 	}
 	
 	/** 获取屏幕宽高以及密度 */
@@ -161,12 +227,54 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back id is handled; clicks on the other title buttons do nothing here.
+		// Each title button goes to its own handler; only onBackClick does something by default.
 		switch (v.getId()) {
 		case R.id.activity_base_back_ib:
-			finish();
+			onBackClick(v);
+			break;
+		case R.id.activity_base_right_ib:
+			onRightClick(v);
+			break;
+		case R.id.activity_base_second_ib:
+			onSecondClick(v);
+			break;
+		case R.id.activity_base_ensure_btn:
+			onEnsureClick(v);
 			break;
 		}
+	}
+
+	/**
+	 * 返回键点击，默认关闭当前界面
+	 * 
+	 * @param v
+	 */
+	protected void onBackClick(View v) {
+		finish();
+	}
+
+	/**
+	 * 右侧logo点击，默认不处理
+	 * 
+	 * @param v
+	 */
+	protected void onRightClick(View v) {
+	}
+
+	/**
+	 * 第二个logo点击，默认不处理
+	 * 
+	 * @param v
+	 */
+	protected void onSecondClick(View v) {
+	}
+
+	/**
+	 * 确定键点击，默认不处理
+	 * 
+	 * @param v
+	 */
+	protected void onEnsureClick(View v) {
 	}
 
 	protected int getWidth() {
